The background timeout is only tested along one path: the app is stopped once and stays away until the meeting is left with the background timeout reason. Nothing covers a user who switches away for a moment and comes back in time. A leave that still fires after the return, or earlier absences that add up across several short trips, would drop people from a live meeting and go unnoticed here. Please cover a return to the foreground before the limit: the meeting must go on, and a later absence must again be allowed the full 30 seconds.

The background test stops the activity, idles 29 seconds and expects a meeting, idles 2 more and expects none, then checks for REASON_BACKGROUND_TIMEOUT. That pins the limit between 29 and 31 seconds for one unbroken absence. The foreground part comes entirely before the stop, with a minute idled and the client still current, so the test never sees what happens once a countdown has begun and the user comes back.

That gap matters because short absences are the ordinary case: someone answers a message and returns. Two mistakes would get past the present checks. The app could forget to call off the pending leave when the activity is back, or it could add up the time spent in the background across separate absences. Either one would end a live meeting, and neither disturbs a test with a single stop in it.

With numbers, suppose the leave is never called off. Under the present lines the activity stops, the lookup at 29 seconds gives a meeting, the lookup at 31 gives null, and the test passes despite the fault. In the new case the activity stops, 20 seconds go by, it returns, and another 60 seconds are idled. The stale leave would come due 10 seconds into that minute, so assertSame would compare the client with null and fail.

The summing fault needs the second half of the scenario. After the minute in the foreground the activity stops again and the same limit check runs. If the first 20 seconds still counted, the total at the first lookup would be 49, well past 30, and assertNotNull would fail. If each absence starts afresh, the meeting is there at 29 seconds and gone at 31, with the timeout reason. So 20 seconds is a useful first absence: under the limit alone, over it when joined to the second.

Both tests now end in the same sequence, so I move the 29 and 2 second steps and the reason check into a helper, assertLeftAfterBackgroundLimit, which takes the client and expects the activity to have just been stopped. Copying the block would leave two places to adjust if the limit changed. The helper keeps all three checks in their present order, so the existing test loses nothing. I keep the stop itself in the tests, since when the app goes away is the part that differs between them.

I prefer a separate test to stretching the existing one. A failure then says by its name whether the plain timeout or the return is broken, and the simple case stays short. Asserting immediately after the return would be shorter still, but a leave that is only pending would not have fired by then. Idling the full minute is what brings a forgotten countdown into view, and it costs no real waiting because time moves only through idle.

The return has to look like a real one to whatever watches the activity. Robolectric's restart takes a stopped activity through its restart and start steps, and resume then brings it to the front. Calling start as well could deliver the started callback twice, and if the app counts started activities, as it probably does in some form, the later stop would no longer bring that count to zero. I therefore use restart followed by resume, and a short comment says why start is absent. The same controller is stopped again afterwards, so the test finishes in the background like its neighbour.

Whether the app already calls off the countdown on return still has to be checked by running the new case; I expect that it probably does, and if it does not, the failure points at a real defect in the app and not at the test. Nothing but test code changes. The one other thing to update is the opening comment, which lists the behaviours covered and would otherwise omit the return to the foreground.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app-level meeting behaviour: leaving a meeting that stays in the background
- * too long, leaving when a bundled voice call ends with too few attendees, turning on the
+ * too long, allowing the full limit again after a return to the foreground, leaving when a
+ * bundled voice call ends with too few attendees, turning on the
  * speakerphone, and the screen-capture permission and service flow. Every test joins through
  * joinMeeting, which starts the singleton meeting client and runs the main looper until it has
  * joined. Time moves only when idle is called with a number of seconds, which is how the timeouts
@@ -68,6 +69,20 @@
      */
     private val speakerOn get() = (Application.getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager).isSpeakerphoneOn
 
+    /**
+     * Checks that the meeting outlasts the 30-second background limit by no more than a second.
+     * The activity must have been stopped just before the call, with no time passed since.
+     */
+    private fun assertLeftAfterBackgroundLimit(client: JniMeetingClient) {
+        // After stopping, 29 seconds is still under the 30-second limit, and 2 more (31 in all)
+        // must be past it.
+        idle(29)
+        assertNotNull(JniMeetingClient.Instance.get(-1))
+        idle(2)
+        assertNull(JniMeetingClient.Instance.get(-1))
+        assertEquals(JniMeetingClient.SessionCloseReason.REASON_BACKGROUND_TIMEOUT, client.sessionCloseReason.reason)
+    }
+
     @After
     fun tearDown() {
         JniMeetingClient.Instance.endMeetingAndDestroy()
@@ -85,13 +100,24 @@
         assertSame(client, JniMeetingClient.Instance.get(-1))
 
         activity.pause().stop()
-        // After stopping, 29 seconds is still under the 30-second limit, and 2 more (31 in all)
-        // must be past it.
-        idle(29)
-        assertNotNull(JniMeetingClient.Instance.get(-1))
-        idle(2)
-        assertNull(JniMeetingClient.Instance.get(-1))
-        assertEquals(JniMeetingClient.SessionCloseReason.REASON_BACKGROUND_TIMEOUT, client.sessionCloseReason.reason)
+        assertLeftAfterBackgroundLimit(client)
+    }
+
+    @Test
+    fun returningToTheForegroundGivesTheMeetingTheFullLimitAgain() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        val client = joinMeeting()
+        activity.pause().stop()
+        idle(20)
+        // restart also starts the activity, so a separate start would report it started twice.
+        activity.restart().resume()
+        // A leave still pending from the first absence would come due within this minute.
+        idle(60)
+        assertSame(client, JniMeetingClient.Instance.get(-1))
+
+        // The 20 seconds already spent in the background must not count towards this absence.
+        activity.pause().stop()
+        assertLeftAfterBackgroundLimit(client)
     }
 
     @Test
